The login link tests check that the right thing happens at the end of each flow, but never that nothing else happens along the way. The registration test's intermediate step address only checks that the screen stays open. If that step already toasted or set a result, the later checks would still pass. A press that starts two activities passes too, because only the first intent is read. Backing out of the support dialog is never exercised. The tests should fail when anything happens too early, happens twice, or when cancelling still places a call.

Each test in this class presses something and then reads what came out. The registration test clicks `tv_register` and takes the next started intent from the login shadow. It starts `RegisterActivity` with that intent and drives the web client with two addresses: a step address ending in `?step=2` and a success address carrying `loginPhone=13800000009`. Once both calls are done, it checks the latest toast, the result code, the result extra and `isFinishing()`. The guide test reads one intent from the login screen through `started()` and one from the settings screen. It then presses the guide's `imgbtn` and checks that the guide finishes. The support test shows the confirmation dialog, presses the positive button and reads the call intent.

The common weakness is that every check is about the last state, never about what already happened. Take the step address. After it, the test only asserts `assertFalse(register.isFinishing())`. Suppose the client wrongly showed "注册成功,请登录" and called `setResult(RESULT_OK, …)` on the step address without finishing. The success address would then show the same toast again and set the same result with the phone. `getTextOfLatestToast()` would still read "注册成功,请登录", the result code would still be `RESULT_OK`, and the extra would still be "13800000009". The test passes, even though a user partway through registering would be told they had succeeded. That is a real hole in the logic of the test, not a matter of style.

I close it by checking the state right after the step address. I take `ShadowToast.shownToastCount()` before the step and require it to be unchanged afterwards. The result code must still be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null. Then I require exactly one more toast after the success address, ahead of the existing text check. I compare toast counts instead of asserting zero, because I can't be sure that starting the login or register screen shows no toast of its own. A relative count is true whatever happened before. `RESULT_CANCELED` is the activity's default result code, so a screen that has not set a result reports it. The null result intent follows the same way.

With the new lines, the two example inputs work out as follows. For `…/mzuce?step=2`, the count before and after must match, the code must be 0 (cancelled) and the intent null. For `…/msuccess?loginPhone=13800000009`, the count must rise by exactly one, the toast text must match, and the result must be OK with "13800000009". Under the present lines, only `isFinishing()` separates the two calls. Under the new lines, a toast or result on the step address fails at once, at the step where it happened.

The second gap lies in how intents are read. `getNextStartedActivity` takes one intent off the shadow's queue, and the comment on `started()` already says a second call would see the one started after it. Nothing ever makes that second call, though. A click handler registered twice, or one that starts the guide and then something else, leaves an extra intent in the queue that no test looks at. A missing intent also turns into a bare `NullPointerException` on `getComponent()`, which says nothing about what went wrong.

I add a small helper that takes the next intent, asserts it is not null with a message saying nothing was started, and then asserts that `peekNextStartedActivity()` is null, with a message saying more than one activity was started. It returns the intent. `started()` becomes a thin wrapper that reads the class name from it, so the guide test's first call sharpens without being rewritten. The register test, the settings half of the guide test and the support test call the helper directly where they need the whole intent. `peekNextStartedActivity` is already used in this class and `assertNotNull` is the only new import.

I considered asserting an empty queue only at the end of each test. That is weaker: by then, intents from other presses have been read in between, and a duplicate from the first press could be mistaken for the next expected one. Checking at each press ties any extra start to the action that caused it.

In the guide test, pressing `imgbtn` should only finish the guide. I add a check that the guide's shadow has nothing queued after it is pressed, so a close button that also launched another screen is caught. I keep the existing `isFinishing()` check as it is.

In the support test, the call intent now comes from the helper, so a second call intent, or any other start after the positive press, fails. The existing checks on `ACTION_CALL` and "tel:055512340000" stay. I don't assert that the dialog is dismissed after the positive press. Button dismissal goes through the dialog's handler, and I'd rather not make the test depend on looper timing for something it doesn't need to prove.

The dialog only protects anything if declining it places no call, and no test shows that. I add a test that opens the same dialog from "联系客服", checks it is showing, and then calls `cancel()` on it, which is what the back key does. It then asserts the dialog is no longer showing and the login shadow has nothing queued. I use `cancel()` instead of a negative button, because I don't want to rely on which buttons the dialog defines. Every dialog can be cancelled, and `dismiss` runs synchronously on the main looper, so `isShowing()` is reliable right after it.

The class header describes `started()` as reading the class name of the next intent. Once the helper exists, that no longer covers what the tests rely on. I rewrite that sentence to say that the helper takes the one recorded intent and fails if there was none or another is queued behind it, and that `started()` reads its class name. The rest of the header stays accurate.

Nothing here changes what the production screens do, and no existing assertion is dropped or loosened. The one case I don't try to pin down is whether the register screen starts anything after the success address. The header only says it closes with a result, and I would be guessing at its behaviour. The checks added are all about nothing happening early or twice, and that matches what each screen is meant to do.

@@ -2,14 +2,15 @@
  * Follows each link out of the login screen and checks where it leads. The register link opens a
  * web page whose success address closes it with a result. The guide opens from both the login and
  * settings screens, and the support entry dials after a confirmation dialog. A fresh login screen
- * is started before each test. started() reads the class name of the next intent the shadow
- * recorded. Views with ids are pressed with Ui.click, rows without ids are found by their shown
- * text with Ui.tap.
+ * is started before each test. onlyStarted() takes the one intent the shadow recorded and fails if
+ * there was none or if another is still queued behind it; started() reads its class name. Views
+ * with ids are pressed with Ui.click, rows without ids are found by their shown text with Ui.tap.
  */
 package com.renrotro.printphone.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,24 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so a second call would see
-     * the one started after it.
+     * the one started after it. A second start from the same press would go unnoticed by a test
+     * that only reads the first, so anything still queued afterwards fails here.
      */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(from).getComponent().getClassName();
     }
 
     @Test
     public void registrationSiteSuccessAddressClosesWithToastAndPhone() {
         Ui.click(login.findViewById(R.id.tv_register));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = onlyStarted(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity register = Host.start(RegisterActivity.class, next);
         WebView web = register.findViewById(R.id.activity_store_webview);
@@ -73,9 +82,16 @@
         // step address leaves the screen open, while the success address carrying loginPhone
         // closes it.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
         client.shouldOverrideUrlLoading(web, "https://register.example/#/public/mzuce?step=2");
         assertFalse(register.isFinishing());
+        // A step address must neither toast nor set a result; otherwise the checks below could be
+        // satisfied by this call rather than by the success address.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
         client.shouldOverrideUrlLoading(web, "https://register.example/#/public/msuccess?loginPhone=13800000009");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
         // The phone from the success address comes back as the loginPhone extra of a RESULT_OK
         // result.
@@ -95,13 +111,14 @@
         // starts the same activity.
         SetupActivity02 settings = Host.start(SetupActivity02.class);
         Ui.tap(settings.getWindow().getDecorView(), "使用指南");
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = onlyStarted(settings);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Host.start(GuideActivity.class, next);
-        // The guide's imgbtn finishes it.
+        // The guide's imgbtn finishes it and starts nothing else.
         Ui.click(guide.findViewById(R.id.imgbtn));
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -116,8 +133,21 @@
         // ACTION_CALL places the call without the dialer's own confirm step, so this dialog is
         // where the user confirms it.
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent call = shadowOf(login).getNextStartedActivity();
+        Intent call = onlyStarted(login);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:055512340000", call.getDataString());
     }
+
+    @Test
+    public void callSupportCancelledPlacesNoCall() {
+        // Backing out of the confirmation is the other answer the dialog allows: it must close the
+        // dialog and leave nothing queued, or the confirm step protects nothing.
+        Ui.tap(login.getWindow().getDecorView(), "联系客服");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
